A request parsed from bytes loses every field it does not know. The parser skips any tag other than fields 1 and 2 and throws the bytes away, so writing a parsed request out again silently drops them. Data added by a newer sender, or present in bytes that are relayed or stored and sent later, disappears on the way through.

Unknown fields should survive a parse-and-write round trip: kept as read, in order, and written back after the known fields. Serialized size must count them, and clearing a request must discard them.

Today mergeFrom reads a tag, handles 10 and 18 by merging into popupMessage and popupCondition, and sends every other non-zero tag to WireFormatNano.parseUnknownField. That call only skips the field and reports whether skipping was possible. Nothing remembers what was skipped. writeTo and computeSerializedSize then look only at the two sub-message fields and the superclass. So a request carrying a field 3 comes back out as if field 3 had never existed.

The cause is simply that the class has nowhere to keep those bytes. The fix is to give it a place, fill it while parsing, and emit it while writing. I add a private byte array, unknownFieldData. It holds the raw bytes of every skipped field, tag included, concatenated in the order they were read, and it is null when there are none. Keeping it private means no caller has to learn a new name. The existing pattern of setting req.popupMessage directly and sending the request stays exactly as it is. A request built in code never has unknown bytes, so what it writes does not change.

To capture a field with its tag I note input.getPosition() before readTag rather than after. For an unknown tag I call input.skipField(tag) myself instead of parseUnknownField, which does nothing more than that skip. Then I copy the span from the saved start to the new position with input.getData. The copy is a fresh array, so it does not pin or alias the input buffer. The rule that parsing stops when the skip returns false, as for an end-group tag, is kept unchanged: I return this before recording anything. With parseUnknownField gone, the WireFormatNano import is unused and goes too.

I also considered switching the superclass to ExtendableMessageNano, which has its own unknown-field storage. That would change the type other code compiles against and pull in extension machinery this request has no use for. A single byte array is the smallest thing that does the job and stays inside this class.

Appending goes through a small helper, appendUnknownField. It takes the first span as it is and afterwards builds a merged array with two System.arraycopy calls. Repeated unknown fields therefore cost a copy each time. For a request whose known content is two sub-messages this is negligible, and it keeps the stored form ready to write with no extra step.

On the write side, writeTo emits the stored bytes with output.writeRawBytes after field 2 and before super.writeTo. They follow the known fields, as protobuf writers usually place them. computeSerializedSize adds the array length. Since the tag is already part of the stored bytes, no tag or length prefix is computed for them. That method used to return early inside the popupCondition branch. I turn that branch into an accumulation so the unknown length is added in every case, and the final return stays return result.

clear() sets the array back to null next to the two references, and its comment now says it drops the unknown bytes as well. Because the constructor calls clear(), a new request starts with none. The comments in mergeFrom and above the stream parseFrom mention parseUnknownField and would become false, so they now describe skipField and the retained bytes. The header comment still holds as written.

There are some edge cases. Calling mergeFrom twice on the same instance appends the second batch of unknown bytes after the first, which matches how repeated merging of wire data behaves. Unknown fields nested inside a PopupMessage or PopupCondition are handled, or not, by those classes. This one only keeps its own top-level unknowns. I leave equals and hashCode unchanged, so two requests that differ only in unknown bytes still compare equal. The task asks for round-trip preservation, not a new notion of equality. The cachedSize handling is untouched; writeMessage on a parent probably relies on getCachedSize after computeSerializedSize, which now includes the new length.

An example: the bytes 0x18 0x05 are field 3 as a varint with value 5. Parsed with parseFrom today and serialized again, they give an empty array of size 0. After the change they give 0x18 0x05, and computeSerializedSize returns 2. Another example: 0x0A 0x00 0x18 0x05 today yields a request with an empty popupMessage that writes back as probably 0x0A 0x00. Now it writes 0x0A 0x00 0x18 0x05, with the known field first and the unknown one after it.

A test should pin down several things. A round trip of mixed known and unknown fields must be byte-for-byte equal when the known fields come first. Several unknown fields, including a length-delimited one and a fixed32 one, must keep their order. computeSerializedSize must match the length of the written array. clear() must drop the unknown bytes. A request built in code must still serialize exactly as before.

@@ -13,7 +13,6 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,6 +27,11 @@
      */
     public PopupMessage popupMessage;
     public PopupCondition popupCondition;
+    /**
+     * Raw bytes of fields this class does not know, each kept with its tag in the order read, so a
+     * parsed request can be written out again without losing them; null when there are none.
+     */
+    private byte[] unknownFieldData;
 
     public static ReqOfGetPopup[] emptyArray() {
         if (_emptyArray == null) {
@@ -46,11 +50,13 @@
 
     /**
      * Drops both references rather than clearing the sub-messages in place, so objects still held
-     * elsewhere are not modified; cachedSize -1 makes the size be computed again.
+     * elsewhere are not modified, and discards any retained unknown-field bytes; cachedSize -1
+     * makes the size be computed again.
      */
     public ReqOfGetPopup clear() {
         this.popupMessage = null;
         this.popupCondition = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -117,6 +123,10 @@
         if (this.popupCondition != null) {
             output.writeMessage(2, this.popupCondition);
         }
+        if (this.unknownFieldData != null) {
+            // Unknown fields already carry their own tags, so they are written back as they were read.
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -133,7 +143,10 @@
             result += CodedOutputByteBufferNano.computeMessageSize(1, this.popupMessage);
         }
         if (this.popupCondition != null) {
-            return result + CodedOutputByteBufferNano.computeMessageSize(2, this.popupCondition);
+            result += CodedOutputByteBufferNano.computeMessageSize(2, this.popupCondition);
+        }
+        if (this.unknownFieldData != null) {
+            result += this.unknownFieldData.length;
         }
         return result;
     }
@@ -146,15 +159,17 @@
         }
         while (true) {
             // Tags 10 and 18 are fields 1 and 2, both length-delimited ((field << 3) | 2), and 0
-            // ends the input. Other tags go to WireFormatNano.parseUnknownField, and parsing stops when that
-            // returns false.
+            // ends the input. Other fields are skipped with skipField and their bytes, tag
+            // included, are kept for writeTo; parsing stops when skipField returns false.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag != 0) {
                 if (tag != 10) {
                     if (tag != 18) {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!input.skipField(tag)) {
                             return this;
                         }
+                        appendUnknownField(input.getData(start, input.getPosition() - start));
                     } else {
                         // A second field-2 entry merges into the existing PopupCondition instead
                         // of replacing it, the usual merge rule for embedded messages.
@@ -179,6 +194,20 @@
     }
 
     /**
+     * Adds one skipped field, tag included, after any unknown bytes already retained.
+     */
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldBytes;
+            return;
+        }
+        byte[] merged = new byte[this.unknownFieldData.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldBytes, 0, merged, this.unknownFieldData.length, fieldBytes.length);
+        this.unknownFieldData = merged;
+    }
+
+    /**
      * Builds a fresh instance so no earlier sub-messages take part in the merge; malformed bytes
      * raise InvalidProtocolBufferNanoException.
      */
@@ -195,8 +224,8 @@
         if (proxy.isSupported) {
             return (ReqOfGetPopup) proxy.result;
         }
-        // Reads from the stream's current position until tag 0 or until parseUnknownField returns
-        // false.
+        // Reads from the stream's current position until tag 0 or until skipField returns false
+        // for an unknown tag.
         return new ReqOfGetPopup().mergeFrom(input);
     }
 }
